Three slots that screens read as string resources, lazySlot35, lazySlot40 and lazySlot43, have no typed getter. Each caller reaches into the raw Lazy and casts it by hand. They should get accessors like the existing five, so callers stop repeating the cast and the slot number.

The class already offers typed getters for five slots: getFirstResource through getFifthResource. Each one reads a fixed Lazy and casts its value to StringResource. Other slots are just as much string resources in practice. In the wider program, lazySlot43 is read and cast to StringResource in two separate places for a ticket title and label. lazySlot35 is cast for a ticket screen title, and lazySlot40 for the tare text on the scale editor. Every one of those sites repeats the cast and hard-codes the slot number. The class exists to spare callers exactly that.

I follow the existing pattern: three more static final getters named in the same ordinal sequence, each with a short Javadoc naming the initializer type and selector behind it. lazySlot35 is built by StringResourceFactory8 with selector 11, lazySlot40 by StringResourceFactory8 with selector 21, and lazySlot43 by StringResourceProvider5 with selector 3. I could add a generic getter that takes a slot index, but that would bring back the magic numbers and drop the fixed, documented mapping that the current getters give. The fields stay public and unchanged, so existing direct reads keep compiling and return what they return today. Migrating callers is separate work.

I leave out lazySlot07. It is cast to TextAsset in one caller and to StringResource in another, so a StringResource getter for it would take a side on a type question this change should not settle. The class header says "Five getters read fixed slots". That becomes false, so I update it to eight. The same promise now covers the three new slots: their initializers must yield StringResource or the cast throws ClassCastException.

As an example, calling the new getter for slot 43 before anything else has touched it runs the Provider5 initializer with selector 3 once. It returns that value as a StringResource, and a later direct read of lazySlot43.getValue() gets the same cached object. Today the only way to get that value is the raw read plus a manual cast. A test should check that each new getter returns the identical instance that the corresponding lazySlot's getValue returns.

@@ -3,7 +3,7 @@
  * four types given a byte selector. Kotlin's lazy runs the initializer on the first getValue and
  * caches the result. Across the block, every StringResourceFactory7 selector from 1 to 29, every
  * StringResourceSupplier2 and StringResourceFactory8 selector from 0 to 29, and every
- * StringResourceProvider5 selector from 0 to 10 is used exactly once. Five getters read fixed
+ * StringResourceProvider5 selector from 0 to 10 is used exactly once. Eight getters read fixed
  * slots and cast to StringResource, so those initializers must yield that type or the cast throws
  * ClassCastException.
  */
@@ -105,6 +105,27 @@
       return (StringResource)lazySlot34.getValue();
    }
 
+   /**
+    * Backed by lazySlot35, which StringResourceFactory8 builds with selector 11.
+    */
+   public static final StringResource getSixthResource() {
+      return (StringResource)lazySlot35.getValue();
+   }
+
+   /**
+    * Backed by lazySlot40, which StringResourceFactory8 builds with selector 21.
+    */
+   public static final StringResource getSeventhResource() {
+      return (StringResource)lazySlot40.getValue();
+   }
+
+   /**
+    * Backed by lazySlot43, which StringResourceProvider5 builds with selector 3.
+    */
+   public static final StringResource getEighthResource() {
+      return (StringResource)lazySlot43.getValue();
+   }
+
    static {
       // LazyKt.lazy only stores the initializer, so nothing runs yet. Each reassignment builds a
       // new initializer, so lazies created earlier keep their own. This first pass fills slots 01
